The smart data list for a stopped location can be wrong or cut short. Once built, it ignores a throw or return value that appears or goes away while the line count stays the same. If one smart data provider fails, the providers after it are never asked. When no wanted line has a usable end, providers can be given a range that ends before it starts. The list should follow the current throw and return state, keep what every working provider finds, and always scan a forward range. Order and other contents should stay as they are.

The list that getExpressions hands back has three different origins: what the frame offers, which is the arguments or "this"; what the virtual machine and thread report, which is a throw and a return value; and what providers find in the source. The present code treats them as one sequence inside one block, guarded by one condition. That is why a change or a failure in one origin is either not noticed or spoils the others.

The first weakness is the guard itself. The block runs only when expressions is null or numberOfLines differs from the configured count. The throw and return entries are worked out inside it, from vm and thread, yet neither plays any part in the decision. The comment above the method admits this: a changed vm or thread alone does not rebuild the list.

This matters because a LocationInfo outlives a single request. SmartWindow keeps earlier instances in lastLocations and asks isSameFrame whether a frame matches one it already has. So the same instance can probably be asked again with a thread whose return state is no longer what it was, and I would rather have the class answer correctly than rely on callers to discard it.

Take a concrete case. The count is 3, the stop is in the middle of an instance method, and on the first call the thread has neither a return value nor a returned value. The list starts with "this" and goes on with whatever the source gives. On a second call, still with 3 lines, thread.getReturnValue() is not null. Under the present lines the guard is false and the old list comes back without a return entry. Under the new lines the pseudo-expressions go from an empty list to one entry, the comparison fails, and the rebuilt list holds "this", the return part, then the source expressions.

My approach is to compute the throw and return entries up front on every call, as a small list of their own, and compare it with the one the cached list was built from. Comparing the entries is better than comparing the vm and thread references. The same thread object can gain or lose a return value, so identity would miss the very case I care about, and a different thread reporting the same state would force a rebuild for nothing.

I considered keeping the source expressions in a separate cached list and gluing the parts together on each call. That would avoid a rescan when only the throw state moves. However, providers append to the same shared list, which already holds the arguments or "this" and the pseudo-expressions by then. A provider may well look at that list to avoid repeating a name, though that is an inference. Giving it a list with different contents could alter the result, so I rebuild the whole thing in the present order.

The price is that getCurrentThrow, getReturnValue and getReturnedValue are now consulted on every call and not only on a rebuild. They are probably cheap state lookups, but that still has to be checked against the debugger support classes. The argument listing stays inside the guarded block, so it is not repeated on every call.

The rule between the two return entries has to survive the move intact. When both values are set, the pending return value wins and only one entry is added. The throw entry still comes before it, and a null vm or a null thread still simply contributes nothing.

The second weakness is in the provider loop. Providers are visited from last to first, and the call into each one has no protection of its own inside the loop. An exception from canUnderstand or getExpressions leaves the loop at once. The note beside the cache key says a failed scan still leaves the partial list cached, so the shortened result also stays for that line count. With three providers where the one at index 2 throws, those at 1 and 0 are never asked.

I put the failure boundary around one provider. With the same three providers, the one at index 2 fails, and 1 and 0 still contribute. Anything the failing provider appended before throwing remains in the list, as it does now; taking it back out would be a further change in behaviour with no clear gain. The loop still runs between the read lock and the unlock in the finally block, so the locking is unaffected.

I do not make a failure trigger a new scan on the next request. A provider that always fails on some source would then be run again on every call, and each call would return a fresh list. Keeping the result until the line count or the pseudo-expressions change is the calmer behaviour, and the key is still saved before the scan so that this holds.

The third weakness is the end offset. It starts as startOffset + 1, with a remark that the calculation may go negative, but the loop assigns each candidate to that same variable before testing it. Suppose line is 10, the count is 3, startOffset is 200, and getLineEndOffset gives -1 for lines 12, 11 and 10. Nothing breaks out of the loop, and the providers receive 200 and -1, so the intended fallback is lost. With the new lines a candidate is returned only if it is at least startOffset, and otherwise the answer is 201. If line 12 throws and line 11 gives 240, both versions give 240.

The comments have to follow. The file's opening comment and the one on getExpressions both say that only the line count causes a rebuild, and that stops being true. The note on the cache key also needs to mention the pseudo-expressions. The signature and the raw List return type stay, so the call in SmartWindow compiles unchanged, and the caller still shares one instance until a rebuild happens.

Tests should pin down four things. Two calls with identical state return the same list instance. A thread that gains and then loses a return value yields a list that gains and loses exactly that entry, in its place ahead of the source expressions. A provider that throws does not hide the results of those visited after it. Finally, with every line end below the start, the provider is given a range of one character, while a usable end on an earlier line is still preferred over that fallback.

@@ -4,7 +4,7 @@
  * holds method arguments at method entry or "this" in instance methods, then throw and return
  * pseudo-expressions, then expressions found by smart data providers in the source lines starting
  * at the current line. The list is cached in the instance and rebuilt only when the configured
- * number of lines changes.
+ * number of lines or the set of throw and return pseudo-expressions changes.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -38,6 +38,10 @@
   private CodeEditor ceditor;
   private int line;
   private List<String> expressions;
+  /**
+   * The throw and return pseudo-expressions that the cached list was built with.
+   */
+  private List<String> pseudoExpressions;
   private int numberOfLines;
 
 
@@ -72,12 +76,15 @@
   }
   
   /**
-   * Arguments come from the frame passed in, not savedFrame. The cache is keyed only on the line
-   * count, so going from 3 lines to 5 rebuilds the list, while a changed vm or thread alone does
-   * not.
+   * Arguments come from the frame passed in, not savedFrame. The cache is keyed on the line count
+   * and on the throw and return pseudo-expressions. Going from 3 lines to 5 rebuilds the list, and
+   * so does a return value that appears or goes away, while a different vm or thread in the same
+   * state does not.
    */
   List getExpressions(SmartWindowSettings smartWindowSettings, DebugVirtualMachine vm, DebugThreadInfo thread, DebugStackFrameInfo frame) {
-      if (expressions==null || numberOfLines!=smartWindowSettings.getNumberOfLines()) {
+      List<String> currentPseudoExpressions = findPseudoExpressions(vm, thread);
+      if (expressions==null || numberOfLines!=smartWindowSettings.getNumberOfLines()
+              || !currentPseudoExpressions.equals(pseudoExpressions)) {
           expressions = new ArrayList<String>();
           // At method entry the arguments are listed in place of "this".
           if (isAtStartOfMethod()) {
@@ -92,20 +99,11 @@
               }
           }
 
-          if (vm!=null && vm.getCurrentThrow()!=null)
-              expressions.add(BaseEvaluator.getThrowExpressionPart());
-          if (thread!=null) {
-              // When both are set, the pending return value wins over the already-returned one, so
-              // at most one of these is added.
-              if (thread.getReturnValue()!=null) {
-                  expressions.add(BaseEvaluator.getReturnExpressionPart());
-              } else if (thread.getReturnedValue()!=null) {
-                  expressions.add(BaseEvaluator.getReturnedExpressionPart());
-              }
-          }
+          expressions.addAll(currentPseudoExpressions);
 
           // The cache key is saved before the editor scan, so a failed scan still leaves the
-          // partial list cached for this line count.
+          // partial list cached for this line count and these pseudo-expressions.
+          pseudoExpressions = currentPseudoExpressions;
           numberOfLines = smartWindowSettings.getNumberOfLines();
 
           try {
@@ -116,19 +114,7 @@
 
                   if (node instanceof TextNode) {
                       int startOffset = ceditor.getLineStartOffset(line);
-                      int endOffset = startOffset + 1;	// calculation below may be -ve
-
-                      // walk back from the last wanted line to the first one with a usable end offset
-                      for (int l = line + numberOfLines - 1; l >= line; l--) {
-                          try {
-                              endOffset = ceditor.getLineEndOffset(l);
-
-                              if (endOffset >= startOffset)
-                                  break;
-                          } catch (Exception e) {
-                              // Ignore it and continue to next line.
-                          }
-                      }
+                      int endOffset = findEndOffset(startOffset);
 
                       TextNode textNode = (TextNode) node;
                       TextBuffer tb = textNode.acquireTextBuffer();
@@ -142,9 +128,7 @@
                           // understands the node appends to the same shared list.
                           for (int i = smartDataProviders.size()-1; i>=0; i--) {
                               SmartDataProvider p = (SmartDataProvider)smartDataProviders.get(i);
-                              if (p.canUnderstand(node)) {
-                                  p.getExpressions(tb, startOffset, endOffset, expressions);
-                              }
+                              addProviderExpressions(p, node, tb, startOffset, endOffset);
                           }
                       } finally {
                           tb.readUnlock();
@@ -161,4 +145,56 @@
       // list is rebuilt.
       return expressions;
   }
+
+  /**
+   * Lists the pseudo-expressions for the current state of the vm and thread, the throw first and
+   * then the return. The result is empty when neither applies.
+   */
+  private List<String> findPseudoExpressions(DebugVirtualMachine vm, DebugThreadInfo thread) {
+      List<String> found = new ArrayList<String>();
+      if (vm!=null && vm.getCurrentThrow()!=null)
+          found.add(BaseEvaluator.getThrowExpressionPart());
+      if (thread!=null) {
+          // When both are set, the pending return value wins over the already-returned one, so
+          // at most one of these is added.
+          if (thread.getReturnValue()!=null) {
+              found.add(BaseEvaluator.getReturnExpressionPart());
+          } else if (thread.getReturnedValue()!=null) {
+              found.add(BaseEvaluator.getReturnedExpressionPart());
+          }
+      }
+      return found;
+  }
+
+  /**
+   * Walks back from the last wanted line to the first one with a usable end offset. The result is
+   * never before startOffset.
+   */
+  private int findEndOffset(int startOffset) {
+      for (int l = line + numberOfLines - 1; l >= line; l--) {
+          try {
+              int endOffset = ceditor.getLineEndOffset(l);
+
+              // The editor's answer may be -ve
+              if (endOffset >= startOffset)
+                  return endOffset;
+          } catch (Exception e) {
+              // Ignore it and continue to next line.
+          }
+      }
+      return startOffset + 1;
+  }
+
+  /**
+   * Lets one provider append what it finds to the list. The caller holds the read lock.
+   */
+  private void addProviderExpressions(SmartDataProvider p, Node node, TextBuffer tb, int startOffset, int endOffset) {
+      try {
+          if (p.canUnderstand(node)) {
+              p.getExpressions(tb, startOffset, endOffset, expressions);
+          }
+      } catch (Exception e) {
+          // Ignore it, so that the remaining providers still get their turn.
+      }
+  }
 }
